When a user comes back from settings with more than one recheck pending, the screen runs the full Bluetooth and location check on that resume and then repeats it on a later, unrelated resume. Resume should stay cheap: one completed check should settle every pending Bluetooth and location recheck. A recheck must still happen if permissions had to be requested first.

onResume runs on the main thread each time the screen comes back, so it should do no work that has already been answered. Today it handles one flag per resume. The location branch clears only awaitingLocationSettings and the Bluetooth branch clears only awaitingBluetoothSettings, yet both call the same ensureEnabled(), which covers the adapter and geolocation together. The permission branch also calls ensureEnabled() when everything is granted, and leaves the other two flags alone. Any flag left behind buys a second identical check on a later resume.

Take awaitingLocationSettings and awaitingBluetoothSettings both true, with awaitingAppSettings false. That can probably happen when two settings screens are opened in quick succession before the fragment pauses. Under the present lines the first resume clears the location flag and runs the check, and the next resume, perhaps just the screen being unlocked, clears the Bluetooth flag and runs it again. With the new lines the first resume clears both and checks once, and the next one matches no branch. With all three flags true and permissions granted, today's three checks over three resumes become one.

The repeat costs more than the state queries, because the outcome is reported to the subclass each time. At least one measurement screen starts a Bluetooth LE scan, so a redundant positive report may well repeat expensive work there; how each subclass reacts still has to be checked. Remembering the last result would be the wrong remedy, since the user can switch Bluetooth or location off between resumes. The check has to stay fresh; it only needs to stop running twice for the same return.

I put the clearing in a small private helper used by onResume, not in ensureEnabled() itself. Subclasses call ensureEnabled() directly, and such a call arriving just after a settings screen is launched would wipe the flag before the user has changed anything. Inside the helper both flags are cleared before the check, so if a callback opens settings again straight away, the flag it sets survives for the next return. The two settings branches then collapse into one condition.

The case to be careful with is missing permissions. There the request is launched and no state check has run, so the location and Bluetooth flags must stay set, as they do now. After the dialog closes, the next resume still performs the recheck even if the user refused. Permissions also keep their place ahead of the other flags. The comment saying only the first matching flag is handled stops being true and needs rewording. A test should pin down that two pending flags give one callback across two resumes, that a single flag still gives one, and that a pending location flag outlives a permission request.

@@ -133,8 +133,8 @@
      * геолокации или Bluetooth повторно проверяется их состояние.
      * */
     final override fun onResume() {
-        // Only the first matching flag is handled per resume. Permissions are checked before any
-        // Bluetooth or location recheck.
+        // At most one full check runs per resume, and it settles every pending Bluetooth and
+        // location recheck. Permissions are checked before any of them.
         super.onResume()
         when {
             awaitingAppSettings -> {
@@ -149,22 +149,26 @@
                             requireContext(),
                             it
                         ) == PackageManager.PERMISSION_GRANTED
-                    }) ensureEnabled()
+                    }) recheckAfterSettings()
+                // No state check has run in this case, so pending rechecks are kept for the
+                // resume that follows the permission dialog.
                 else permissionLauncher.launch(perms)
             }
 
             // The user may return without changing anything, so the full check runs again rather
             // than assuming success.
-            awaitingLocationSettings -> {
-                awaitingLocationSettings = false
-                ensureEnabled()
-            }
-
-            awaitingBluetoothSettings -> {
-                awaitingBluetoothSettings = false
-                ensureEnabled()
-            }
-        }
+            awaitingLocationSettings || awaitingBluetoothSettings -> recheckAfterSettings()
+        }
+    }
+
+    /**
+     * Runs one full check on behalf of all pending Bluetooth and location rechecks. The flags are
+     * cleared first, so a callback that opens settings again can set its own flag.
+     */
+    private fun recheckAfterSettings() {
+        awaitingLocationSettings = false
+        awaitingBluetoothSettings = false
+        ensureEnabled()
     }
 
     /**
